The media picker grid gives no visual cue when the user has already picked as many items as the screen allows. Every unchecked cell looks exactly as tappable as before, so the user only learns about the limit when a tap is refused or ignored. I want to give the grid an optional selection limit. Once the shared selection holds that many items, the remaining unchecked cells should look dimmed. Checked cells stay fully visible so they can still be unchecked. Without a limit the grid must look as it does today. Existing screens that build the adapter without a limit must keep working unchanged.

Today `onBindViewHolder` decides a cell's look from two things only: the media type, which controls the duration label, and `media.isChecked()`, which controls the selection background and the numbered badge. The badge number comes from `SelectMediaUtils.selectedList.indexOf(media)`, so the adapter already reads the shared selection list during binding. It never looks at how large that list is. Nothing in the adapter knows that a screen might cap the selection. As a result, the tenth unchecked video in a nine-item picker is drawn the same way as the first one.

The limit itself is enforced, if anywhere, by whoever receives the taps. That is the `OnMediaSelectListener` reached through `MediaSelectClickListener`, or the logic behind `MediaCheckClickListener`. The activity that builds this adapter sets `selectListener` to itself, so it probably owns that rule. The missing piece is presentational, and it lives in this file: the grid cannot show that the selection is full.

I want the adapter to hold an optional maximum and to expose a simple question, "is the selection full?". The bind step can then dim unchecked cells when the answer is yes. I keep the maximum on the adapter rather than on `SelectMediaUtils`. The selection list is shared, but the limit belongs to the screen showing the grid, and another screen using the same utility may allow a different count. The adapter is also the thing that must rebind when the limit changes.

For the representation I use an int `maxSelectCount` that defaults to a `NO_LIMIT` value of zero. Anything at or below zero means no limit. A nullable Integer or a separate boolean flag would both work. However, zero already makes no sense as a picking limit, because a grid where nothing can be chosen is not useful. Folding "zero or negative" into "unlimited" means a careless negative value cannot dim the whole grid. The field is private, with a getter and a setter, because changing it has to trigger a rebind. A public field like `selectListener` would let callers change it silently, and the grid would keep showing stale dimming.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Every visible unchecked cell's alpha depends on the limit, so a narrower range notification would gain nothing. Skipping the notification when the value is the same avoids a pointless full rebind if a screen sets the limit repeatedly.

I also add a three-argument constructor that takes the limit up front. The existing two-argument constructor stays exactly as it is. The activity that builds the adapter with `new MediaSelectAdapter(SelectVideoActivity.this, queryVideos())` keeps compiling and keeps getting a grid without a limit. The new constructor delegates to the old one and then sets the field. It does not go through the setter, because there is nothing bound yet to notify.

`isSelectionFull()` returns false when no limit is set. Otherwise it compares `SelectMediaUtils.selectedList.size()` against `maxSelectCount` with `>=`. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the current selection size, the grid should still read as full rather than suddenly looking open. I also return false when the list reference is null. The existing badge code only touches the list for checked items, and at that point something has been selected, so the list surely exists. The new check runs for every unchecked cell, including on a fresh grid where the list is probably created before any binding, but that still has to be checked. Treating a missing list as "not full" is the honest reading in any case.

In the bind step the dimming goes only into the unchecked branch. Checked cells always get full alpha. Dimming them would suggest they cannot be touched, when unchecking them is exactly how the user frees room. The unchecked branch computes one alpha value, `DISABLED_ALPHA` when full and `1f` otherwise. It applies that value to both `imageView` and `previewButton`, because both are tap targets in the cell.

The alpha must be set on every bind, in both branches, never only when dimming. Holders are recycled, so a holder dimmed for one item can come back for another item while the list has room again, or for a checked item. The existing code already follows this pattern for the badge: the else branch hides and clears `selectNumView` so a recycled holder does not keep a stale number. The alpha reset extends that same idea, and I reword the comment there so it covers the alpha too.

Two examples make the behaviour concrete. Take a grid built with a limit of 9 and a shared list holding 9 items. Under the present lines, an unchecked video cell shows its duration, has no badge, and keeps whatever alpha the layout gives it, presumably full. Under the new lines, that same cell has its image and preview button at 0.4 alpha, while each of the nine checked cells is at 1 and still shows its badge, 1 through 9. Now the user unchecks one item, the list drops to 8, and the screen refreshes the adapter. `isSelectionFull()` becomes false and every unchecked cell goes back to alpha 1. With no limit at all, `isSelectionFull()` is always false, so every cell is at 1 just as before.

That refresh matters. The dimmed state of all other unchecked cells flips when the selection crosses the limit, in either direction. So whoever changes the selection has to rebind the whole grid, not just the tapped cell. The badge numbers already force this on deselection, because removing item 2 renumbers every later item. The screens using this adapter probably call `notifyDataSetChanged()` after each selection change already, but that still has to be checked for the video screen. I do not add a separate refresh method, since it would just be `notifyDataSetChanged()` under another name.

The dimming is only a visual cue. It does not remove or disable the click listeners, which are still replaced on every bind with fresh `MediaSelectClickListener` and `MediaCheckClickListener` instances. I considered calling `setEnabled(false)` or skipping listener setup for dimmed cells. That would move the limit rule into the adapter, and the tap could then never reach a listener that wants to show a message such as "you can pick at most nine". Leaving the taps alone keeps the existing contract. I say so in the comment above the listener setup, so nobody assumes a dimmed cell is inert. The header comment at the top of the file gains a sentence about the optional dimming, so the file's description stays accurate.

I expose `DISABLED_ALPHA` and `NO_LIMIT` as public constants. `NO_LIMIT` is what a caller passes to switch the limit off again, and it is clearer than a bare zero. The alpha is public mainly so a test can compare against it rather than hard-coding 0.4.

A test should pin down several cases. With no limit, every cell binds at alpha 1 regardless of the selection size. With a limit of N and N selected, unchecked cells bind at `DISABLED_ALPHA` and checked cells at 1. With N-1 selected, everything binds at 1. A holder bound dimmed and then rebound after the list shrinks returns to full alpha. `setMaxSelectCount` with the current value does not notify, and with a new value it does. Lowering the limit below the current selection still counts as full. The duration text and the badge numbers for the same inputs stay unchanged, for example 42000 ms still reads 00:42 and index 2 still shows 3.

@@ -3,6 +3,8 @@
  * shows a formatted duration for videos. A checked cell also shows a badge with the item's place
  * in SelectMediaUtils.selectedList. Taps on the image and on the preview button go to listener
  * objects built on each bind from this adapter and the item.
+ * An optional selection limit dims the unchecked cells once the shared selection list is full;
+ * without a limit every cell is drawn at full alpha.
  */
 package com.valtaza.picselect.adapter;
 
@@ -41,6 +43,22 @@
     public OnMediaSelectListener<SelectMediaEntity> selectListener;
     public View.OnClickListener clickListener;
 
+    /**
+     * Value of the selection limit that means the grid has no limit at all.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha given to the image and preview button of an unchecked cell once the limit is reached.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of items the user may pick. Zero or a negative value means no limit, which is
+     * the default, so the grid looks as before unless a limit is set.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView durationView;
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a selection limit set from the start.
+     */
+    public MediaSelectAdapter(Context context, List<SelectMediaEntity> mediaList, int maxSelectCount) {
+        this(context, mediaList);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Follows the same rule as in MediaPreviewAdapter: 0 to 9 gain a leading zero, so 5 becomes
      * "05", and larger or negative values are unchanged.
      */
@@ -72,6 +98,33 @@
             return "0" + time;
         }
         return time + "";
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit and rebinds every cell so the dimmed state follows it at once.
+     * Pass NO_LIMIT (or any value below one) to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the shared selection list already holds at least that many
+     * items. Without a limit the selection is never full.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelectCount <= NO_LIMIT || SelectMediaUtils.selectedList == null) {
+            return false;
+        }
+        return SelectMediaUtils.selectedList.size() >= maxSelectCount;
     }
 
     @Override
@@ -120,14 +173,24 @@
             selectViewHolder.selectNumView.setVisibility(View.VISIBLE);
             int selectIndex = SelectMediaUtils.selectedList.indexOf(media);
             selectViewHolder.selectNumView.setText(selectIndex + 1 + "");
+            // A checked cell is never dimmed, so the user can always uncheck it to free room.
+            selectViewHolder.imageView.setAlpha(1f);
+            selectViewHolder.previewButton.setAlpha(1f);
         } else {
-            // Hiding and clearing reset a recycled holder that last showed a selected item.
+            // Hiding, clearing and setting the alpha reset a recycled holder that last showed a
+            // selected item or a dimmed one.
             selectViewHolder.selectBgView.setVisibility(View.GONE);
             selectViewHolder.selectNumView.setVisibility(View.GONE);
             selectViewHolder.selectNumView.setText("");
+            // Once the limit is reached the remaining cells are dimmed; with room left, or with no
+            // limit, they stay at full alpha.
+            float alpha = isSelectionFull() ? DISABLED_ALPHA : 1f;
+            selectViewHolder.imageView.setAlpha(alpha);
+            selectViewHolder.previewButton.setAlpha(alpha);
         }
         // Both listeners are replaced on every bind, so a recycled holder never keeps another
-        // item's media or position.
+        // item's media or position. Dimming does not disable them: the listeners still decide
+        // whether a tap on a dimmed cell is accepted.
         selectViewHolder.imageView.setOnClickListener(new MediaSelectClickListener(this, media));
         selectViewHolder.previewButton.setOnClickListener(new MediaCheckClickListener(this, position, media));
     }
